Tapping the send button twice, or tapping it again while the network is slow, posts the same comment or reply more than once. Each extra post also sends another notification and another list refresh. The input bar should refuse further sends while a post is still waiting for the server. It should allow sending again once the post succeeds or fails, so a failed comment can be retried.

Today the click handler for reviewBtn trims the text and strips line breaks with RegexUtils.deleteCRLF. If anything is left, it calls sendReviewAndNotify and immediately hides the keyboard. Nothing marks a post as running. The text field is only cleared in sendReplyNotify, after the server has accepted the post, so the same text is still there for a second tap. Each tap builds a new CommentPostRequest and calls sync(). Each successful one then goes through sendReplyNotify, which sends a NotifyRequest and the NOTIFY_BROADCAST refresh.

The fix belongs in this view, because it is the one place that starts the post and receives its result. I will keep a boolean posting state behind a small private setter that also calls reviewBtn.setEnabled(!posting). The user then sees that the button is inactive. sendReviewAndNotify sets the state just before building the request. Both callbacks clear it: onReady before it calls sendReplyNotify, and onError before the toast. Clearing it first in onReady matters because sendReplyNotify catches its own exceptions. If the state were reset only at the end of that method, a failed JSON build would leave the button disabled for good.

Disabling the button alone is not quite enough. A second click may already be queued before the button is disabled. So the click handler also returns early while posting is true. One alternative is to clear the text field as soon as the post starts, since the empty-text check would then block a second send. That would throw away what the user typed when the post fails, and the comments in sendReviewAndNotify say on purpose that the text is kept in that case. Another alternative is to disable the text field as well. That would change focus handling, because onFocusChange calls hide, for no extra gain. The callbacks probably run on the main thread, as request delivery usually does, so a plain field without synchronisation is enough.

Some cases need care. Whitespace-only input never reaches sendReviewAndNotify, so it never changes the state and behaves as before. A failed post re-enables the button and leaves the text, so a retry works. The reply target setters called by the list views are untouched, and so are getTextField, show and hide. A test should tap twice before the request answers and check that only one post goes out. After onError, a new tap should post again. After onReady, the button should be enabled and the field empty.

Here is an example. The user types "好看" and taps twice quickly on a slow network. Today two CommentPostRequest calls go out, and if both succeed the video gets two identical comments, two notifications and two refresh broadcasts. With the change, the first tap sets posting to true and disables the button. The second tap is either never delivered or returns at once, so exactly one comment is posted. If that post fails, the toast appears, the button is enabled again, and "好看" is still in the field.

@@ -128,6 +128,11 @@
 		final int viewId = v.getId();
 		switch (viewId) {
 		case R.id.reviewBtn: {
+			// A post that is still waiting for the server blocks further sends, so a quick
+			// second tap does not create the same comment twice.
+			if (posting) {
+				return;
+			}
 			String txt = RegexUtils
 					.deleteCRLF(textField.getText().toString().trim());
 			// Input that is only whitespace becomes empty after trim and is never posted, so
@@ -165,19 +170,36 @@
 		this.refUserId = refUserId;
 	}
 
+	/**
+	 * True while a comment post is waiting for the server's answer.
+	 */
+	private boolean posting;
+
+	/**
+	 * Marks a comment post as running or finished. While it runs the send button is disabled.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		reviewBtn.setEnabled(!posting);
+	}
+
 	private void sendReviewAndNotify(String content) {
 		// Notifications are chained from onReady, so a failed post sends none and is shown in a
-		// toast. The typed text is kept, because it is cleared only in sendReplyNotify.
+		// toast. The typed text is kept, because it is cleared only in sendReplyNotify. The send
+		// button stays disabled until the server answers, either way.
+		setPosting(true);
 		new CommentPostRequest(getContext(), requestQueue,
 				PrefUtils.getUserKey(getContext()), getRefId(), getParentId(),
 				content) {
 			@Override
 			protected void onReady() {
+				setPosting(false);
 				sendReplyNotify();
 			}
 
 			@Override
 			protected void onError(String message) {
+				setPosting(false);
 				Toast.makeText(context, R.string.network_tip1, Toast.LENGTH_SHORT).show();
 			}
 		}.sync();
